The hotel filter overview is meant to reopen at the scroll position where the user left it, but the saved position can be lost. It is applied while the list still has no size, and it is then forgotten even though nothing moved. If the filters are still loading when the screen comes back, the user ends up at the top. Pausing before the list appears also overwrites the good position with the top.

The overview should return to the saved position once the filters are actually shown, and an offset that is still waiting should survive another pause.

The fragment saves its vertical offset in the model in `onPause` and reads it back in `onActivityCreated`. There it clears the model's copy and immediately calls `scrollView.scrollTo` with the value. The intent is sound, but the moment is wrong: at that point the new view hierarchy has been inflated but has not been through a layout pass.

`NestedScrollView` does not store whatever offset it is given. Its `scrollTo` clamps the request to the range its child allows, and before layout both the scroll view and its child have a height of 0. The clamped result is therefore 0. Because the model has already been told to forget the value, nothing is left to try again with once the list has a real height.

The filter list can also be hidden. `updateFiltersVisibility` sets `filtersLayout` to `GONE` for null or false, so on a return during loading there may be nothing to scroll even after the first layout. `NestedScrollView` can restore some state of its own on its first layout, which probably masks the problem when the list is ready at once. It cannot help when the content only appears later, so the fragment's own restore has to work.

Take a saved offset of 600 with the filters still loading. Today `onActivityCreated` reads 600, clears the model, and `scrollTo` clamps to 0. When the filters become visible, nobody remembers 600. If the user leaves before that, `onPause` stores `scrollView.getScrollY()`, which is 0, so the next return has no chance either. With the new behaviour 600 is held in `pendingScrollY`, the switch to visible schedules the restore, and the list moves to 600 after it has been measured. A pause in between writes 600 back instead of 0.

The natural trigger is `updateFiltersVisibility`, since that is where the list becomes something that can be scrolled. Posting to the scroll view from there is enough to wait for layout. Making the list visible requests a layout, and an ordinary posted message runs after that pass. If the view is not attached yet, the message is held until it is. If the list was already visible and measured, the callback simply runs soon afterwards.

I considered just posting the scroll from `onActivityCreated`. That covers the unmeasured view but not the loading case, because the callback would fire while the list is still hidden and use up the offset. I also considered a layout listener that retries until the offset is reached. If the new result has fewer filters, the offset may never be reachable, and every later layout could pull the user away from where they have scrolled. One attempt after the list is shown is more predictable, and clamping then does the right thing: with a maximum of 400, a saved 600 lands at 400.

The waiting offset needs its own field rather than a reuse of the model's value. The model is also written in `onPause`, and a pause followed by a resume does not have to recreate the view. If a non-null model value meant "still pending", a later pause could not tell an old saved offset from one that still has to be applied, and it would stop recording new positions. Keeping `pendingScrollY` in the fragment separates the two meanings. The model is still cleared on reading, as today, and `onPause` fills it again.

The callback has to cope with changes between posting and running. It checks that an offset is still pending and that the list is still visible; if the filters were hidden again in the meantime, the offset stays and the next switch to visible schedules another try. Repeated visible updates are harmless, because the first successful run sets the field to null. If the callback runs just after a pause, the model already holds the right offset and the callback leaves it alone.

Fragments can also outlive their views, so a callback posted for an old view could in theory run against the fields of a new one and consume its offset too early. `onDestroyView` therefore removes it, which is why the `Runnable` lives in a field: a fresh method reference would not match the one that was posted. A null offset read in `onActivityCreated` overwrites any leftover pending value, so a view with nothing saved keeps the position its layout gives it.

A test should pin down four cases. With 600 saved and filters visible from the start, the list is at 600 after layout. With filters hidden first and shown later, it reaches 600 only after they are shown. With a pause before they are shown, the model holds 600 and not 0. And once the restore has happened and the user scrolls to 250, a pause stores 250, which proves that the old offset no longer takes precedence.

@@ -5,7 +5,8 @@
  * model and observes each of its LiveData with the view lifecycle owner, pushing every new value
  * into the matching layout. Clicking a row records tracking events, builds the filter fragment and
  * asks the host activity to show it. The vertical scroll offset is kept in the model across
- * onPause, so the list reopens where it was left.
+ * onPause and applied again once the filters are shown and laid out, so the list reopens where it
+ * was left.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel;
 
@@ -86,6 +87,15 @@
      */
     private HotelFiltersViewModel model;
     private YourFiltersView yourFiltersView;
+    /**
+     * Saved offset that the current view has not been scrolled to yet, or null when there is
+     * nothing left to restore.
+     */
+    private Integer pendingScrollY;
+    /**
+     * Kept in a field so that onDestroyView can remove the same callback that was posted.
+     */
+    private final Runnable restoreScrollAction = this::restoreScrollPosition;
 
     private void onAmenitiesClicked(View view) {
         model.trackVestigoFilterExpand(SearchFilterTracking.HotelFilter.AMENITIES);
@@ -193,7 +203,24 @@
 
     private void updateFiltersVisibility(Boolean filtersVisible) {
         // Null is treated like false and hides the filter list.
-        filtersLayout.setVisibility(filtersVisible != null && filtersVisible ? View.VISIBLE : View.GONE);
+        final boolean showFilters = filtersVisible != null && filtersVisible;
+        filtersLayout.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+        if (showFilters && pendingScrollY != null) {
+            // Posted because a list that has just become visible has no size until the next
+            // layout pass, and the scroll view would clamp the offset to 0.
+            scrollView.post(restoreScrollAction);
+        }
+    }
+
+    /**
+     * Applies the pending offset once. If the filters were hidden again before this runs, the
+     * offset is kept for the next time they are shown.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY != null && filtersLayout.getVisibility() == View.VISIBLE) {
+            scrollView.scrollTo(scrollView.getScrollX(), pendingScrollY);
+            pendingScrollY = null;
+        }
     }
 
     /**
@@ -244,14 +271,12 @@
         model.getYourFiltersViewModel().observe(getViewLifecycleOwner(), (val) -> updateYourFilters(val));
         model.getFilterData().observe(getViewLifecycleOwner(), (val) -> updatePropertyTypes(val));
 
-        // restore the scroll position saved in onPause
-        Integer scrollPosition = model.getScrollY();
+        // Take over the scroll position saved in onPause. The view is not laid out yet, so the
+        // offset is only remembered here and applied after the filters are shown. A null offset
+        // means nothing was saved, and the scroll stays where the layout put it.
+        pendingScrollY = model.getScrollY();
         // Cleared after reading so that a saved offset is applied only once.
         model.setScrollY(null);
-        // A null offset means nothing was saved, and the scroll stays where the layout put it.
-        if (scrollPosition != null) {
-            scrollView.scrollTo(scrollView.getScrollX(), scrollPosition);
-        }
 
         // Lets the host queue the filter list title each time this method runs.
         HotelFilterHost filtersActivity = getFiltersActivity();
@@ -306,9 +331,19 @@
     public void onPause() {
         // Skips saving when no view was created. The offset is stored before super.onPause runs.
         if (scrollView != null) {
-            model.setScrollY(scrollView.getScrollY());
+            // An offset that is still pending wins, because the view has not moved to it yet.
+            model.setScrollY(pendingScrollY != null ? pendingScrollY : scrollView.getScrollY());
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback posted for this view must not use up the offset meant for the next one.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(restoreScrollAction);
+        }
+        super.onDestroyView();
     }
 
     @Override
